The confirm screen tests check delivery, invoice type and split checkouts one at a time only. Nothing covers a taxed checkout that switches to self take, or a split checkout with either choice made, so a total that loses its tax or keeps a split's freight would go unnoticed. Please cover those combinations, using amounts that tell such mistakes apart. Also tighten the existing cases: a refused submission should be shown to place no order and leave the screen open, a self take order should be followed through to payment, and split orders should carry separate numbers.

The rules for the total are spelled out in the comment at the top: goods amount is price times number, type P adds 3%, and freight is 10 per split under delivery and nothing under self take. That makes three inputs to one number. The present cases vary one at a time. Two drills go through plain delivery at 408.00, through self take at 398.00 and through type P at 419.94, and a pair of splits goes through plain delivery at 468.00. No case makes two choices on the same screen, and no case makes any choice on a split checkout.

That matters because the two choices reach the total by different routes. The comment in the self take case says the tap starts a freight refresh, which is why the test waits for the new amount. The comment in the invoice case says the tap only recomputes locally, which is why the test asserts at once. Two routes writing the same text is where one of them can forget what the other has contributed, and that mistake only shows when both are used in one session.

Take the drills with type P chosen first and self take second. The right answer is 398 × 1.03, which is 409.94. Suppose the handler for the freight answer rebuilds the total from goods and freight alone. The screen then falls back to 398.00, and every present case still passes, because the self take case never picks an invoice type and expects exactly 398.00. With the new case the wait for 409.94 is never satisfied, so the regression is caught.

The opposite order deserves its own case. Self take first brings the total to 398.00, and type P then has to give 409.94 straight away, with no wait. If the local recomputation used a stale freight of 10, the result would be 419.94, which is precisely the value the present invoice case accepts as correct for delivery. So that case cannot notice the mistake, and the new one can.

For splits I want amounts that separate the plausible errors. The drills are 398 and a hundred screws at 0.5 are 50, so the goods come to 448 and delivery to 468.00. With type P the total should be 448 × 1.03 + 20, which is 481.44. Taxing only the first split would give 479.94, and taxing the freight as well would give 482.04. All three differ, so the assertion says which rule holds. Choosing self take afterwards should leave 461.44, which also proves that both freights go and not just one.

I also want a split checkout that picks self take without tax and is then submitted. It starts at 468.00, has to reach 448.00, and should still end on the success screen with two orders. Asserting the opening 468.00 is useful here, because it proves there was freight to drop. The existing self take case opens for customer 3 and never states what the total was before the tap, so by itself it says little about the freight going away. I use customer 1 for the new cases for that reason.

The refusal check is thin too. Today it reads only the toast text after the first submit. A screen that showed the message and carried on anyway would satisfy that line. I assert that the activity is not finishing and that the server holds no order. A request sent by mistake could arrive slightly later than that check, but the count of one order at the end of the same test still covers that, since a stray first order would make it two.

The same test stops short at its end. It waits for the screen to finish and counts one order, but it doesn't look at where the user goes. The delivery case already checks that payment opens with the number of the order on the server, and self take should lead to the same place. I want both to share that check, so I move it into a helper that waits for the finish, reads the started intent, and compares the class, the order count and `ordersNum`. The assertion about the empty cart stays in the delivery case, where it is now.

Splits get a similar helper, because two cases now end on the success screen. It keeps both waits of the present test: first for the orders, then for the started activity, since the second may come after the first. It adds one check, that the numbers of the orders are all different. Counting two orders does not show that each split received its own number, and `orders_num` is already read from the server's orders in the payment check, so the field is at hand.

I considered computing the expected totals with a small function over goods, tax and freight, which would make it easy to loop over every combination. I decided against it. Such a function would repeat the formula the screen is being tested for, and a misunderstanding could sit in both places unseen. Literal amounts with the arithmetic in a comment are how the present cases work, and a failure then shows a number that can be checked by hand.

Tapping by tag is worth a helper, because the long lookup inside `goodsList` would otherwise appear in every new case. It takes the tag and does what the two existing lines do. I only use the tags `self_take` and `P`, which the tests already tap. Going back to delivery or to the default invoice type would be good cases as well, but I would have to guess the tags for those, so I leave them out.

I don't submit a checkout with type P chosen. The screen probably asks for invoice details before accepting one, and that has to be checked before a test can state what submission should do. The taxed cases therefore stop at the total, which is the thing they are about. One more assumption needs checking when the tests run: that the choice buttons can still be found in `goodsList` when there are two splits, and again after a freight refresh. They are probably part of the same list either way.

What the cases should pin down, then, is that tax follows the goods of every split and never the freight, that self take removes the freight of every split, and that neither choice undoes the other in either order. The waits stay only where a freight answer is due. After an invoice tap I assert immediately, because a wait there would hide a change from local computation to something slower. Nothing already asserted is given up, and the screws become a shared value next to the drills so the split cases all use the same goods.

@@ -3,7 +3,8 @@
  * the next screen against OrderServer. Each split's goods amount is price × number, and only
  * invoice type P carries tax, at 3%. The expected totals imply freight of 10 per split under
  * delivery and 0 for self take. Customer 3 is refused until self take is chosen, which shows they
- * have no usable address.
+ * have no usable address. Tax is taken on the goods alone and never on freight, so the delivery
+ * and invoice choices are checked together as well as one at a time.
  */
 package rs.dhb.manager.order.activity
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.rs.dhb.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,24 +69,48 @@
 
     private fun MOnLineConfirmOrderActivity.submit() = findViewById<View>(R.id.submitTv).performClick()
 
-    /**
-     * Two drills at 199 give a goods amount of 398.
-     */
-    private val drill = goods("102", "1021", "电钻", "199", "2")
-
-    @Test
-    fun submitsASingleOrderAndOpensPayment() {
-        val activity = open("1", listOf(drill))
-        // 398 plus 10 freight, with no tax under the default invoice type.
-        assertEquals("408.00", activity.priceTv().text.toString())
-
-        activity.submit()
+    /** Taps the delivery or invoice choice that carries [tag] inside the list. */
+    private fun MOnLineConfirmOrderActivity.choose(tag: String) =
+        findViewById<View>(R.id.goodsList).findViewWithTag<View>(tag).performClick()
+
+    /** Checks that submitting placed a single order and went on to payment for it. */
+    private fun assertPaymentOpens(activity: MOnLineConfirmOrderActivity) {
         // Submitting finishes the screen and starts payment with the new order's number.
         waitUntil { activity.isFinishing }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MPayMethodChooseActivity::class.java.name, next.component!!.className)
         assertEquals(1, server.orders.size)
         assertEquals(server.orders[0]["orders_num"], next.getStringExtra("ordersNum"))
+    }
+
+    /** Checks that submitting placed [count] orders and went on to the success screen. */
+    private fun assertSuccessOpens(activity: MOnLineConfirmOrderActivity, count: Int) {
+        // A split checkout creates one order per split, each under its own number.
+        waitUntil { server.orders.size == count }
+        assertEquals(count, server.orders.map { it["orders_num"] }.toSet().size)
+        // The success screen may start after the orders exist, so it is waited for separately.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MOnLineAddOrderSuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * A hundred screws at 0.5 give a goods amount of 50.
+     */
+    private val screws = goods("101", "1011", "不锈钢螺丝", "0.5", "100")
+
+    /**
+     * Two drills at 199 give a goods amount of 398.
+     */
+    private val drill = goods("102", "1021", "电钻", "199", "2")
+
+    @Test
+    fun submitsASingleOrderAndOpensPayment() {
+        val activity = open("1", listOf(drill))
+        // 398 plus 10 freight, with no tax under the default invoice type.
+        assertEquals("408.00", activity.priceTv().text.toString())
+
+        activity.submit()
+        assertPaymentOpens(activity)
         assertTrue(server.cart.isEmpty())
     }
 
@@ -93,38 +119,78 @@
         val activity = open("3", listOf(drill))
         activity.submit()
         assertEquals(activity.getString(R.string.shouhuodi_yai_check), ShadowToast.getTextOfLatestToast())
-
-        // The self_take button is found by its tag inside the list, and tapping it starts a
-        // freight refresh.
-        activity.findViewById<View>(R.id.goodsList).findViewWithTag<View>("self_take").performClick()
+        // The refusal leaves the screen open and places nothing.
+        assertFalse(activity.isFinishing)
+        assertTrue(server.orders.isEmpty())
+
+        // Tapping self_take starts a freight refresh.
+        activity.choose("self_take")
         // Self take has no freight: 398 + 0.
         waitUntil { activity.priceTv().text.toString() == "398.00" }
         activity.submit()
-        waitUntil { activity.isFinishing }
-        assertEquals(1, server.orders.size)
+        assertPaymentOpens(activity)
     }
 
     @Test
     fun invoiceTypeAddsItsTax() {
         val activity = open("1", listOf(drill))
-        activity.findViewById<View>(R.id.goodsList).findViewWithTag<View>("P").performClick()
+        activity.choose("P")
         // No waiting is needed, because an invoice change only recomputes locally: 398 × 1.03 + 10
         // = 419.94.
         assertEquals("419.94", activity.priceTv().text.toString())
     }
 
     @Test
+    fun taxStaysWhenSelfTakeDropsTheFreight() {
+        val activity = open("1", listOf(drill))
+        activity.choose("P")
+        assertEquals("419.94", activity.priceTv().text.toString())
+        // The freight answer must not undo the invoice choice: 398 × 1.03 + 0 = 409.94.
+        activity.choose("self_take")
+        waitUntil { activity.priceTv().text.toString() == "409.94" }
+    }
+
+    @Test
+    fun taxChosenAfterSelfTakeBringsNoFreightBack() {
+        val activity = open("1", listOf(drill))
+        activity.choose("self_take")
+        waitUntil { activity.priceTv().text.toString() == "398.00" }
+        // The local recompute must use the refreshed freight; the old one would give 419.94.
+        activity.choose("P")
+        assertEquals("409.94", activity.priceTv().text.toString())
+    }
+
+    @Test
     fun splitOrdersGoToTheSuccessScreen() {
-        val activity = open("1", listOf(drill), listOf(goods("101", "1011", "不锈钢螺丝", "0.5", "100")))
+        val activity = open("1", listOf(drill), listOf(screws))
         // The drills give 398 and the screws 0.5 × 100 = 50, so 448; a total of 468 leaves 20
         // freight for the two splits.
         assertEquals("468.00", activity.priceTv().text.toString())
         activity.submit()
-        // A split checkout creates one order per split.
-        waitUntil { server.orders.size == 2 }
-        // The success screen may start after the orders exist, so it is waited for separately.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MOnLineAddOrderSuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertSuccessOpens(activity, 2)
+    }
+
+    @Test
+    fun selfTakeDropsTheFreightOfEverySplit() {
+        val activity = open("1", listOf(drill), listOf(screws))
+        assertEquals("468.00", activity.priceTv().text.toString())
+        // Both freights of 10 go, which leaves the goods: 398 + 50.
+        activity.choose("self_take")
+        waitUntil { activity.priceTv().text.toString() == "448.00" }
+        activity.submit()
+        assertSuccessOpens(activity, 2)
+    }
+
+    @Test
+    fun invoiceTaxCoversTheGoodsOfEverySplit() {
+        val activity = open("1", listOf(drill), listOf(screws))
+        // 448 × 1.03 + 20 = 481.44. Taxing only the first split would give 479.94, and taxing the
+        // freight too would give 482.04.
+        activity.choose("P")
+        assertEquals("481.44", activity.priceTv().text.toString())
+        // Without freight only the taxed goods are left.
+        activity.choose("self_take")
+        waitUntil { activity.priceTv().text.toString() == "461.44" }
     }
 
     @Test
